The square banner row tells its caller when a PR banner is displayed, but says nothing about the other banners. For those the caller only learns about taps, so it cannot relate taps to how often a banner was actually seen.

Let the caller optionally be told when a normal banner comes into view, even partly, with the feature and the same zero-based position that a tap reports. Each position should be reported once per carousel, not again when the user scrolls back or the screen recomposes. PR banners must not be included, and existing callers must keep compiling unchanged.

`MainContent` accepts three callbacks. Two are for taps, `onClickNormalBanner` and `onClickPrBanner`, and one is for display, `onDisplayPrBanner`. A PR feature therefore produces both a display signal and a tap signal, while any other feature produces only a tap. A caller that wants to measure how well a normal banner performs has the numerator and no denominator. The missing piece is a display callback for normal banners, and since `onClickNormalBanner` takes the feature and its index, the new one should have the same shape so that both events can be joined on the same position.

The obvious route is to mirror the PR path and have `Banner` call the new callback itself. I don't want that for this signal. A call made from a composable's body repeats on every recomposition, and a `LaunchedEffect` inside the item would still follow composition, not visibility. A lazy row may compose an item ahead of time, and it disposes items that scroll far away, so an effect in the item could fire too early and then again on the way back. Neither matches being seen once.

`MainContent` already receives the `LazyListState`, and that state knows which items are laid out in the viewport. I will observe `listState.layoutInfo.visibleItemsInfo` through `snapshotFlow` inside a single `LaunchedEffect`, in a small private composable called `ReportNormalBannerDisplay`. Reading the layout inside `snapshotFlow` also keeps scrolling from recomposing `MainContent`. The row is built from the features with their indices, so an item's index is the feature's position, and that is the number to pass on.

To report each position once, the effect keeps a set of indices it has already reported, and it calls the callback only when `reportedIndices.add(index)` returns true. The effect is keyed on `listState` and `promotionCarouselList`, so a different carousel starts with an empty set and is reported afresh. The callback is deliberately not a key. Callers often pass a new lambda on each recomposition, and restarting for that would report everything again, so I hold it with `rememberUpdatedState` and always call the latest one.

Take five features where only the first has `isPr = true`, and suppose indices 0, 1 and 2 are in view at the start. Today the caller hears nothing about the features at 1 and 2 unless they are tapped. With the change it gets `onDisplayNormalBanner(feature, 1)` and `onDisplayNormalBanner(feature, 2)`, and nothing for index 0. Scrolling to the end adds one call each for 3 and 4, and scrolling back to the start adds none. A null `isPr` counts as false, so such a feature is reported as normal.

A few edges need care. Just after the carousel is replaced, the layout information can still describe the previous one for a moment, so an index may lie beyond a shorter list; `getOrNull` skips it. An index that exists in both lists could in that moment be reported slightly before the new layout is measured, which I accept, because the scroll position normally carries over. An empty list reports nothing. Visible here means that any part of the item is in the viewport, so a narrow sliver counts. The set lives only as long as the row stays in the composition, so a row that is removed and shown again reports again, which seems right for a new viewing.

The new parameter goes last in `MainContent` and defaults to a lambda that does nothing, so calls that pass today's five arguments still compile and see no difference. The header comment speaks of "the three callbacks" going to `Banner`, which becomes ambiguous once `MainContent` has four, so I will name the ones that `Banner` receives and describe the new report there.

A Compose UI test should use a narrow row with one PR feature first, and record the calls. It should check the initial calls, the calls after scrolling to the end, and that scrolling back or recomposing with a new lambda adds none. A second case should swap in a different, shorter carousel and expect its normal banners to be reported without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of square promotion banners from a PromotionCarouselList
  * inside TopComposeRoot. MainContent walks the features with their indices and passes each one,
- * with the three callbacks, to Banner. Banner treats a feature whose isPr is true as PR: a tap
- * goes to onClickPrBanner, it reports display through onDisplayPrBanner and draws a badge. Any
- * other feature's tap goes to onClickNormalBanner with its index.
+ * with the two click callbacks and onDisplayPrBanner, to Banner. Banner treats a feature whose
+ * isPr is true as PR: a tap goes to onClickPrBanner, it reports display through onDisplayPrBanner
+ * and draws a badge. Any other feature's tap goes to onClickNormalBanner with its index, and
+ * ReportNormalBannerDisplay reports its first appearance through onDisplayNormalBanner.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topSquareBanner
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -84,7 +89,9 @@
     onClickPrBanner: (Feature) -> Unit,
     onDisplayPrBanner: () -> Unit,
     listState: LazyListState,
+    onDisplayNormalBanner: (Feature, Int) -> Unit = { _, _ -> },
 ) {
+    ReportNormalBannerDisplay(promotionCarouselList, listState, onDisplayNormalBanner)
     TopComposeRoot {
         // The caller supplies listState, so the caller owns the scroll position rather than this
         // row.
@@ -100,6 +107,34 @@
                 Banner(index, feature, onClickNormalBanner, onClickPrBanner, onDisplayPrBanner)
             }
         }
+    }
+}
+
+/**
+ * Calls onDisplayNormalBanner once for each non-PR feature when any part of its banner first comes
+ * into view, with its zero-based position in features. A different carousel is reported afresh.
+ */
+@Composable
+private fun ReportNormalBannerDisplay(
+    promotionCarouselList: PromotionCarouselList,
+    listState: LazyListState,
+    onDisplayNormalBanner: (Feature, Int) -> Unit,
+) {
+    // Not a key of the effect: a new lambda must not cause every banner to be reported again.
+    val currentOnDisplayNormalBanner by rememberUpdatedState(onDisplayNormalBanner)
+    LaunchedEffect(listState, promotionCarouselList) {
+        val reportedIndices = mutableSetOf<Int>()
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+            .collect { visibleIndices ->
+                visibleIndices.forEach { index ->
+                    // The layout may still describe a previous, longer carousel.
+                    val feature = promotionCarouselList.features.getOrNull(index) ?: return@forEach
+                    val isPr = feature.isPr ?: false
+                    if (!isPr && reportedIndices.add(index)) {
+                        currentOnDisplayNormalBanner(feature, index)
+                    }
+                }
+            }
     }
 }
 
